Every call to getBannerContainer in the fourth native ad layout walks the inflated view tree again to find the media container. That getter is probably hit several times while an ad is bound and its image is loaded. The lookup should run once per inflated layout.

Today getBannerContainer calls this.bannerContainer.findViewById(R.id.news_single_img) each time and casts the result to ViewGroup. findViewById is a depth-first search of the inflated ad layout that stops at the first match. The media container sits inside the layout, so each call pays for a walk down the tree before it returns the same view it returned last time. The base class probably calls this getter more than once per bind, for example when setting the image callback and when the image arrives. Those repeated walks are the waste.

The simplest fix would be to keep the found view in a field and return it from then on. But bannerContainer belongs to AdViewBase, and I cannot assume it is never replaced, say by a re-inflation. So I also remember the root the lookup ran against, in cachedMediaRoot, next to the result in cachedMediaContainer. The stored view is reused only while this.bannerContainer is still that same object, compared by identity. If the root changes, the lookup runs again against the new root. I leave the other getters, getTitleView and getAdLogoView, alone. They are looked up far less often and are not the media path.

Behaviour stays the same in the edge cases. If the id is not found, group stays null, so the next call searches again and returns null as it does today. If bannerContainer is null, root.findViewById still throws a NullPointerException as the current code does. A stored view can only exist together with a non-null stored root, so the identity check always forces a new lookup in that case. The timing check around the lookup stays as it is.

Take two calls on the same inflated layout. Today both run a tree search and return the same ViewGroup. With the cache, the first call searches and stores the view and the root, and the second returns the stored view with no search. If bannerContainer is swapped for a new tree between the calls, the second call sees a different root, searches the new tree and returns its container. A test should check that repeated calls return the identical instance, and that a changed root yields the new tree's view.

@@ -14,6 +14,10 @@
     public NativeAdLayout4(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
+
+    // media container found under cachedMediaRoot; looked up again if the root changes
+    private ViewGroup cachedMediaContainer;
+    private ViewGroup cachedMediaRoot;
 
     @Override
     public View getTitleView() {
@@ -52,7 +56,13 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) this.bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup root = this.bannerContainer;
+        ViewGroup group = this.cachedMediaContainer;
+        if (group == null || this.cachedMediaRoot != root) {
+            group = (ViewGroup) root.findViewById(R.id.news_single_img);
+            this.cachedMediaContainer = group;
+            this.cachedMediaRoot = root;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed
